The determinant-variant generation in ExpressionBuilder is hard to read and risky to extend. Every tag test spells out the same upper-case-then-prefix check, often twice per condition. The five branches that grow the variant list each repeat the same iterator loop, differing only in whether a "de" or "del" variant is added. Term building in the synonym lookup and rule emission each hand-roll the delimiter join that the class already offers. I want this logic stated once, so adding a new tag pattern is a one-line change. Generated expressions, their order and emitted rule text must stay exactly as they are today.

The Spanish path of `buildExpressions` hands the collected sentences to `getExpressionsWithDeterminants`, which makes two passes over each sentence. The first pass walks the tagged words up to the next-to-last one. It inserts "de la" after a noun or adjective that precedes a tag starting with NCFS000, and "del" before one starting with NCMS000. The second pass re-tags the rewritten sentence and grows a list of variants. For certain noun/adjective + preposition (+ determinant) + noun shapes it appends the word and also forks a copy with a connector. Bare prepositions and determinants are skipped, and every other word is appended to all variants.

The duplication is easy to see. The test "tag at position i starts with NC or AQ" is written out in full six times. Each time it reads `postags[i].toUpperCase().startsWith("NC") || postags[i].toUpperCase().startsWith("AQ")`. Every other tag test has the same `toUpperCase().startsWith(...)` shape. The second pass also has five branch bodies, each a copy of one ListIterator loop. Each takes `next()`, builds `aux` by appending a space and the word, `set`s the trimmed value, and in three of the five forks a copy with " de" or " del" through `add`. The only real differences between branches are the tag pattern and which connector, if any, gets forked. That is what makes the method hard to check. A reader has to compare five near-identical blocks to find the one token that differs.

I want two small predicates. `hasTag(postags, index, prefix)` wraps the upper-case prefix test. `isNounOrAdjective(postags, index)` composes it for the NC/AQ case. A third helper, `appendWord(expressions, word, connector)`, holds the ListIterator loop once. A null connector means "just append". Any other value means "append, then fork a copy with this connector after the word". Each branch of the second pass then shrinks to one call. The comment on why `set` followed by `add` does not extend the fork twice moves with the loop into the helper, where it still holds.

I thought about folding the five branches into a table of tag patterns and connectors. The branches differ in length (four tags against three) and they depend on evaluation order. A table would hide that order behind data and add a new type for five rows. I also thought about dropping the second branch, NC|AQ SPS00 NCFS000 with a plain append. Its NC/AQ word can never start with SPS00, SPCMS or TDFS0, so it would fall through to the final branch and be appended anyway. It is also disjoint from the third and fourth branches, which need SPCMS at i+1 or NCMS000 at i+2. Even so, I keep it as a separate branch. It documents a pattern the grammar cares about, and keeping it costs one line.

Behaviour has to match character for character. The old fork built `aux = expression + " " + word`, then set `aux.trim()`, then added `(aux + " de").trim()`. The helper computes `aux` as `next() + " " + word`, sets `aux.trim()`, and adds `(aux + " " + connector).trim()`. For "de" and "del" that is the same string. The fork still goes through `ListIterator.add`, so it lands right after the current variant and `next()` skips it. The order of `newExpressions` stays the same. That matters only a little because the results go into a HashSet, but it keeps the two passes easy to compare.

The bounds checks must keep short-circuiting before any index past the end is read. Each condition still starts with `words.length-i >=4` or `>=3` before calling `hasTag` at `i+1`, `i+2` or `i+3`. Since `&&` evaluates left to right, the helper is never called with an out-of-range index. The first pass keeps its own bound, `i < words.length-1`, so `hasTag(postags, i+1, ...)` there is safe too. `hasTag` keeps the no-argument `toUpperCase()`, as every existing check does, so locale behaviour does not change.

Take "luz cocina", assuming the tagger gives NC for "luz" and NCFS000 for "cocina", as the comment in the first pass says. The first pass produces "luz de la cocina" before and after the change, because only the condition is rewritten. Suppose the re-tag yields NC, SPS00, TDFS0, NCFS000. Today the second pass does this: at i=0 the first branch fires and the list goes from [""] to ["luz", "luz de"]. At i=1 and i=2 the words are a preposition and a determinant, so nothing matches and they are skipped. At i=3 "cocina" reaches the last branch and is appended, giving ["luz cocina", "luz de cocina"]. With the helpers, i=0 calls `appendWord` with "de", i=1 and i=2 fail the final negated `hasTag` tests, and i=3 calls `appendWord` with null. The result is the same two variants, and the final set is {"luz cocina", "luz de la cocina", "luz de cocina"} in both versions.

For "luz salón", with "salón" tagged NCMS000, the first pass takes the "del" branch and gives "luz del salón". If "del" is then tagged SPCMS, the third branch sees NC SPCMS but needs NCFS000 at i+2, so it does not match. The fourth branch needs SPS00 at i+1, so it does not match either. The word falls through to a plain append, "del" is skipped as SPCMS, and the list ends as ["luz salón"]. The same tag sequence walks the same branch order with the helpers, so the result is the same.

Two other places repeat the job `joinExpressions` already does. In `getSynonyms` the term for the span [pos, pos+size) is built by concatenating words and adding a space between all but the last. That is exactly `joinExpressions` over `Arrays.asList(words).subList(pos, pos+size)` with " " as the token. For words ["luz", "de", "la", "cocina"], pos 1 and size 2, both give "de la". The sublist is never empty, because `size` runs from `words.length` down to 1. This needs a `java.util.Arrays` import. The synonym loop, its early return and the `String.replace` behaviour do not change.

In `emitRule` the valid rules are written into the buffer with a hand-made iterator loop that puts the token between items and not after the last one. That is `joinExpressions(validRules, token)` again. `validRules` is a `List<String>`, so it fits the `Collection<String>` parameter. The prefix and suffix are still appended around it in the same order. A single valid rule still comes out with no delimiter. The rule name is still added to `expressions` only when at least one rule is valid, and the empty-string return is unchanged. The grammar generators for Catalan, English, German and Spanish build their rule text from this method, so keeping the output the same is the main constraint there.

The `Iterator` import stays, because `joinExpressions` itself uses it. `ListIterator` also stays, now used only inside `appendWord`. No public signature changes. `buildExpressions`, `joinExpressions` and `emitRule` keep their names and parameters, and the helpers are private.

Nothing else depends on the shape of the inner loops. The tagger loading, the retry-on-failure comment and the empty-seed filter after the second pass all stay as they are. The comments on the first pass, the 2^n growth note and the pattern comment above the first branch remain accurate with the new lines.

For tests, the existing checks already cover "luz cocina" and that "luz salón" yields "luz del salón", plus the German case returning one expression. I would also pin down that "luz cocina" gives exactly the three-element set worked out above, so any change in fork order or trimming shows up. I would add an `emitRule` case with one and with several valid rules to lock in the delimiter placement. I would also check that a rule with an unknown token is left out and that the empty string comes back when nothing is valid.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,9 +82,9 @@
 				// last word is appended after the loop. For "luz cocina" tagged NC NCFS000 this
 				// gives "luz de la cocina".
 				for (int i = 0; i < words.length-1; i++) {
-					if ((postags[i].toUpperCase().startsWith("NC") || postags[i].toUpperCase().startsWith("AQ")) && postags[i+1].toUpperCase().startsWith("NCFS000")){
+					if (isNounOrAdjective(postags, i) && hasTag(postags, i+1, "NCFS000")){
 						newSentence += words[i] + " de la ";
-					}else if ((postags[i].toUpperCase().startsWith("NC") || postags[i].toUpperCase().startsWith("AQ")) && postags[i+1].toUpperCase().startsWith("NCMS000")){
+					}else if (isNounOrAdjective(postags, i) && hasTag(postags, i+1, "NCMS000")){
 						newSentence += words[i] + " del ";
 					}else{
 						newSentence += words[i] + " ";
@@ -104,55 +105,16 @@
 				// matches yield up to 2^n variants.
 				for (int i = 0; i < words.length; i++) {
 					// NC|AQ SPS00 TDFS0 NCFS000 | NC|AQ SPS00 NCFS000 -> NC|AQ NC de | de la NC
-					if (words.length-i >=4 && (postags[i].toUpperCase().startsWith("NC") || postags[i].toUpperCase().startsWith("AQ")) && postags[i+1].toUpperCase().startsWith("SPS00") && postags[i+2].toUpperCase().startsWith("TDFS0") && postags[i+3].toUpperCase().startsWith("NCFS000") ){
-						ListIterator<String> expressionIterator = newExpressions.listIterator();
-						while (expressionIterator.hasNext()) {
-							String expression = expressionIterator.next();
-							String aux = expression;
-							aux+= (" " + words[i]);
-							// set then add on the ListIterator inserts the "de" variant after the
-							// current one, and next() skips it, so it is not extended twice at
-							// this word.
-							expressionIterator.set(aux.trim());
-							aux += " de";
-							expressionIterator.add(aux.trim());
-						}						
-					}else if (words.length-i >=3 && (postags[i].toUpperCase().startsWith("NC") || postags[i].toUpperCase().startsWith("AQ")) && postags[i+1].toUpperCase().startsWith("SPS00") && postags[i+2].toUpperCase().startsWith("NCFS000") ){
-						ListIterator<String> expressionIterator = newExpressions.listIterator();
-						while (expressionIterator.hasNext()) {
-							String expression = expressionIterator.next();
-							String aux = expression;
-							aux+= (" " + words[i]);
-							expressionIterator.set(aux.trim());
-						}						
-					}else if (words.length-i >=3 && (postags[i].toUpperCase().startsWith("NC") || postags[i].toUpperCase().startsWith("AQ")) && postags[i+1].toUpperCase().startsWith("SPCMS") && postags[i+2].toUpperCase().startsWith("NCFS000")){
-						ListIterator<String> expressionIterator = newExpressions.listIterator();
-						while (expressionIterator.hasNext()) {
-							String expression = expressionIterator.next();
-							String aux = expression;
-							aux+= (" " + words[i]);
-							expressionIterator.set(aux.trim());
-							aux += " de";
-							expressionIterator.add(aux.trim());
-						}
-					}else if (words.length-i >=3 && (postags[i].toUpperCase().startsWith("NC") || postags[i].toUpperCase().startsWith("AQ")) && postags[i+1].toUpperCase().startsWith("SPS00") && postags[i+2].toUpperCase().startsWith("NCMS000")){
-						ListIterator<String> expressionIterator = newExpressions.listIterator();
-						while (expressionIterator.hasNext()) {
-							String expression = expressionIterator.next();
-							String aux = expression;
-							aux+= (" " + words[i]);
-							expressionIterator.set(aux.trim());
-							aux += " del";
-							expressionIterator.add(aux.trim());
-						}
-					}else if (!postags[i].toUpperCase().startsWith("SPS00") && !postags[i].toUpperCase().startsWith("SPCMS") && !postags[i].toUpperCase().startsWith("TDFS0") ){
-						ListIterator<String> expressionIterator = newExpressions.listIterator();
-						while (expressionIterator.hasNext()) {
-							String expression = expressionIterator.next();
-							String aux = expression;
-							aux+= (" " + words[i]);
-							expressionIterator.set(aux.trim());
-						}
+					if (words.length-i >=4 && isNounOrAdjective(postags, i) && hasTag(postags, i+1, "SPS00") && hasTag(postags, i+2, "TDFS0") && hasTag(postags, i+3, "NCFS000")){
+						appendWord(newExpressions, words[i], "de");
+					}else if (words.length-i >=3 && isNounOrAdjective(postags, i) && hasTag(postags, i+1, "SPS00") && hasTag(postags, i+2, "NCFS000")){
+						appendWord(newExpressions, words[i], null);
+					}else if (words.length-i >=3 && isNounOrAdjective(postags, i) && hasTag(postags, i+1, "SPCMS") && hasTag(postags, i+2, "NCFS000")){
+						appendWord(newExpressions, words[i], "de");
+					}else if (words.length-i >=3 && isNounOrAdjective(postags, i) && hasTag(postags, i+1, "SPS00") && hasTag(postags, i+2, "NCMS000")){
+						appendWord(newExpressions, words[i], "del");
+					}else if (!hasTag(postags, i, "SPS00") && !hasTag(postags, i, "SPCMS") && !hasTag(postags, i, "TDFS0")){
+						appendWord(newExpressions, words[i], null);
 					}
 				}
 				for (String expr: newExpressions){
@@ -165,6 +127,48 @@
 			}		
 		}
 		return rdo;
+	}
+
+	/**
+	 * Checks whether the tag at the given position starts with the given prefix.
+	 * @param postags tags of the sentence
+	 * @param index position of the tag
+	 * @param prefix expected tag prefix
+	 * @return true if the tag starts with the prefix
+	 */
+	private static boolean hasTag(String[] postags, int index, String prefix) {
+		return postags[index].toUpperCase().startsWith(prefix);
+	}
+
+	/**
+	 * Checks whether the tag at the given position is a common noun (NC) or an adjective (AQ).
+	 * @param postags tags of the sentence
+	 * @param index position of the tag
+	 * @return true if the tag is NC or AQ
+	 */
+	private static boolean isNounOrAdjective(String[] postags, int index) {
+		return hasTag(postags, index, "NC") || hasTag(postags, index, "AQ");
+	}
+
+	/**
+	 * Appends a word to every expression. If a connector is given, a copy of each expression
+	 * followed by the word and the connector is inserted right after it.
+	 * @param expressions expressions being built
+	 * @param word word to append
+	 * @param connector connector for the extra variant, or null for none
+	 */
+	private static void appendWord(List<String> expressions, String word, String connector) {
+		ListIterator<String> expressionIterator = expressions.listIterator();
+		while (expressionIterator.hasNext()) {
+			String aux = expressionIterator.next() + " " + word;
+			// set then add on the ListIterator inserts the connector variant after the
+			// current one, and next() skips it, so it is not extended twice at
+			// this word.
+			expressionIterator.set(aux.trim());
+			if (connector != null){
+				expressionIterator.add((aux + " " + connector).trim());
+			}
+		}
 	}
 
 	private static Collection<? extends String> getSynonyms(SynonymMap synonymMap, String expression) {
@@ -174,14 +178,8 @@
 		// replacement sentence.
 		for (int size = words.length; size > 0; size--) {
 			for (int pos = 0; pos+size <= words.length; pos++) {
-				String termino = "";
 				// Termino formado por las palabras [pos, pos+size)
-				for (int k = pos; k < pos+size; k++) {
-					termino += words[k];
-					if (k < pos+size-1){
-						termino += " ";
-					}
-				}
+				String termino = joinExpressions(Arrays.asList(words).subList(pos, pos+size), " ");
 				String[] sinonimos = synonymMap.getSynonyms(termino);
 				for (int j = 0; j < sinonimos.length; j++) {
 					// String.replace changes every occurrence of the span, not only the one at
@@ -255,16 +253,8 @@
 
 			// Añadir el prefijo
 			buffer.append(ruleName).append(prefix);
-			// Emitir las reglas validas
-			Iterator<String> iter = validRules.iterator();
-			while (iter.hasNext()) {
-				// Emitir la siguiente regla
-				buffer.append(iter.next());
-				// Si quedan mas reglas imprimir el delimitador
-				if (iter.hasNext()) {
-					buffer.append(token);
-				}
-			}
+			// Emitir las reglas validas separadas por el delimitador
+			buffer.append(joinExpressions(validRules, token));
 			// Añadir el sufijo
 			buffer.append(suffix);
 
